A bulk-bid summary row shows one link for every vehicle number it has. A bid with dozens of vehicles therefore produces a very tall row that pushes the other bids off the screen. Long lists should start collapsed: show the first five numbers, then a "+N more" line that reveals the others when tapped and turns into "Show less" to hide them again. If only one number would be hidden, show it instead of that line. A row starts collapsed each time it is bound. Rows with few vehicles must look and behave as they do now.

The block that fills `itemLayout` walks every entry of the vehicle-number map and, except for a "null" key, ends each pass with `binding.itemLayout.addView(vehicleNumberView)`. Nothing bounds how many links end up on screen. The height of the row therefore probably grows with the size of the map, since each link is a separate `TextView` with its own vertical padding. For a bulk bid, which by its nature covers many vehicles, that is the normal case and not a rare one. The user has to scroll past every number to reach the next bid.

I want a short preview with a way to see the rest. The natural place is this loop, because the links are created here and this code already owns the content of `itemLayout`. The row also has an "expand" action, but that goes to the listener and concerns the row as a whole. Routing the new behaviour through it would involve the listener and the adapter in something that is purely visual. A local toggle keeps `bindSummary` with the same signature, so the adapter's call with `item`, `listener` and `trucks` keeps compiling unchanged.

I considered building only the first five links and creating the others on demand. That would save some views at bind time, but the loop body would then have to run from two places, and the order of the links would need care. Building all of them as today and changing only the visibility of the later ones is simpler. A link that is `View.GONE` takes no space in the layout, and it keeps its text, icon and click listener, so revealing it needs no further work.

To decide which links belong to the overflow, I use `binding.itemLayout.childCount` just before each link is added. The layout is cleared before the loop, as the comment above the condition explains, so the count equals the number of links added so far. This is more accurate than counting map entries, because an entry that leaves the pass early through `return@forEach` never reaches `addView` and so should not use up one of the five places. When the count is already at `MAX_COLLAPSED_LINKS`, the link joins `overflowLinks`; it is still added to the layout in its usual order.

The case of exactly one link over the limit deserves its own rule. Replacing a single link with a line that says "+1 more" saves no space and costs the user a tap. The toggle is therefore only created when `overflowLinks.size > 1`, and hiding happens only inside `addOverflowToggle`. With zero or one overflow link nothing is ever hidden, so no extra branch is needed to show a link again.

Two inputs show the difference. With a map of six ordinary entries, the present code adds six links, and the new code also shows six: the sixth lands in `overflowLinks`, but a size of 1 does not trigger the toggle. With twelve ordinary entries, the present code shows twelve links. The new code shows the first five, hides seven, and adds one line reading "+7 more". A tap makes all twelve visible and changes that line to "Show less"; a second tap returns to the first state.

The toggle should look like it belongs with the links, so it needs the same padding, blue text colour and wrap-content layout parameters. Copying those lines would let the two drift apart, so I move them into `applyLinkStyle` and call it for both kinds of view. The pixel values 0, 4, 0 and 2 stay as they are. The external-link icon stays with the vehicle links only, because the toggle does not leave the app, and the icon would suggest that it does.

The expanded state lives in a local variable of `addOverflowToggle`, not in a field of the holder. Holders are recycled, and a field would carry one bid's expanded state over to the next bid shown in the same holder. The cost is that a row opened by the user is collapsed again whenever it is bound again, for example after it scrolls away and returns. Remembering the state per bid would mean storing it on the item or in the adapter, which is more than this feature needs. The toggle is a child of `itemLayout`, so the clearing that removes old links removes it as well.

The two labels are written directly in the code. String resources would be the better home if the app is translated, and it still has to be checked whether it is; moving them later is a small step. The class comment describes what is built for each entry, so it has to mention the collapsed state too, otherwise a reader would assume that every link is visible after a bind.

A test should pin down the boundaries by binding maps of five, six and seven entries: five and six show every link and no toggle, while seven shows five links and "+2 more". It should also tap the toggle twice and check the visibility and label after each tap. Finally, it should bind the same holder first with a long map, expand it, and then bind a short one, to confirm that neither the toggle nor the expanded state survives.

@@ -1,12 +1,15 @@
 /*
  * Binds a bulk-bid summary row: the data goes to the layout binding, a label gets the vehicle
  * type's name from the truck list, and one text link is built for each vehicle-number entry.
+ * A long list starts collapsed: only the first links show, and a "+N more" line below them reveals
+ * or hides the others.
  * Tapping a link opens the entry's value through ExternalLinkIntents, but only when the data has a
  * non-empty child transaction id. The content area and the arrow both send the "expand" action to
  * the listener.
  */
 package app.bids
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +22,9 @@
 
 import com.mivinix.axle.R
 import com.mivinix.axle.api.response.TruckResponseArray
+
+// Number of vehicle-number links that stay visible while a long list is collapsed.
+private const val MAX_COLLAPSED_LINKS = 5
 
 class BulkBidSummaryViewHolder(
     binding: BulkBidSummaryItemBinding
@@ -33,6 +39,8 @@
         // Clearing first matters because holders are recycled, so the layout may still hold links
         // added for an earlier row; without it links would pile up.
         if (!item.getData().getVehicleNumber().isNullOrEmpty()) {
+            // Links past the collapsed limit, in display order.
+            val overflowLinks = mutableListOf<View>()
             // Each map entry yields one TextView, with the key as the shown text and the value as
             // the link target.
             item.getData().getVehicleNumber()!!.entries.iterator().forEach { entry ->
@@ -45,13 +53,7 @@
                     return@forEach
                 }
                 vehicleNumberView.text = entry.key ?: ""
-                // setPadding takes pixels: 4 above the text and 2 below.
-                vehicleNumberView.setPadding(0, 4, 0, 2)
-                vehicleNumberView.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                vehicleNumberView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                applyLinkStyle(vehicleNumberView)
                 // Puts the external-link icon in the end (right) slot of the text.
                 vehicleNumberView.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
@@ -68,7 +70,15 @@
                             )
                         )
                 }
+                // The layout was cleared above, so childCount is the number of links added so far.
+                if (binding.itemLayout.childCount >= MAX_COLLAPSED_LINKS) {
+                    overflowLinks.add(vehicleNumberView)
+                }
                 binding.itemLayout.addView(vehicleNumberView)
+            }
+            // A toggle takes as much room as a link, so a single extra link is simply left visible.
+            if (overflowLinks.size > 1) {
+                addOverflowToggle(overflowLinks)
             }
         }
 
@@ -89,6 +99,36 @@
             listener = listener
         )
     }
+
+    // Hides the given links and adds a line below them that shows or hides them on each tap. The
+    // state is local to this bind, so a recycled holder always starts collapsed.
+    private fun addOverflowToggle(overflowLinks: List<View>) {
+        val toggleView = TextView(context)
+        var expanded = false
+
+        fun render() {
+            overflowLinks.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggleView.text = if (expanded) "Show less" else "+${overflowLinks.size} more"
+        }
+
+        applyLinkStyle(toggleView)
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+        binding.itemLayout.addView(toggleView)
+    }
+
+    private fun applyLinkStyle(view: TextView) {
+        // setPadding takes pixels: 4 above the text and 2 below.
+        view.setPadding(0, 4, 0, 2)
+        view.setTextColor(ContextCompat.getColor(context, R.color.blue))
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
 
 // BulkBidSummaryItemBinding declares the row's expandable part as contentLayout and its expand
